CustomScoutView fails badly when it is used out of order or given an ordinary list. Calling build before the views are assigned ends in a bare NullPointerException, sometimes with the view already half switched. Running afterViews without an adapter raises nothing and leaves the list blank. Passing scout any list that is not an ArrayList, even an immutable empty one, throws ClassCastException.

Early calls should fail with an IllegalStateException that names everything still missing, before the view changes at all. scout should accept any List. Correct callers, null lists and ArrayLists passed by reference must behave as they do now.

The class depends on an order of events that it only describes in comments. The text views, the list and the adapter are assigned from outside, and both afterViews and build have to run after that. The code never verifies any of this, so a mistake in the order shows up as whatever happens to break first. There is a second, separate trap in scout, whose signature promises to take a List while its body insists on an ArrayList. Both are failures that tell the developer little about what to put right.

The build case is the most confusing. With a null or empty list, the present code makes textViewScoutEmptyText visible, then hides textViewScoutTitle, then hides recyclerView. Suppose the empty text is assigned and the title is not. The first statement succeeds, the second throws a NullPointerException, and the empty text is now showing while recyclerView was never hidden. The exception says a reference is null, but nothing about the initialization order or about whether other components are missing as well.

The afterViews case is quieter and arguably worse. If recyclerView is null it throws on the layout manager call, but if only scoutAdapter is null, setAdapter accepts the null and returns normally. The field may be assigned a moment later, yet the RecyclerView still has no adapter, so it draws nothing and raises no error. The comment there already warns that setAdapter takes whatever reference the field holds at that moment. I want the code to enforce that warning instead of leaving it to the reader.

In scout, the cast to ArrayList throws for any other implementation. Collections.emptyList() is a natural way to say there is nothing to show, and Arrays.asList returns a private list class that is not java.util.ArrayList despite its similar name. Both satisfy the declared parameter type and both end in a ClassCastException today. The caller has done nothing wrong by the signature, so a clearer message would be the wrong remedy; the method should simply accept the list.

My first thought for scout is to widen the childScoutVOList field to List and drop the cast. That would also change the static type handed to the adapter, and whether its method takes a general list still has to be checked. Keeping the field as ArrayList avoids the question. A null or an ArrayList goes through the same cast as before, and anything else is copied into a new ArrayList. Copying every list would be more uniform, but it would change what a caller sees if it passes an ArrayList and then adds to it before build, so I keep the reference in that case and state the difference in the comment.

For the ordering problem I prefer an IllegalStateException to silently skipping the work. Returning early when a view is null would hide the mistake and turn build into the same kind of blank result that afterViews can already produce. An exception is right here because the view is in no state to do what it is asked, and the fix belongs in the initialization. Anyone catching NullPointerException around these calls would notice the new type, but that seems unlikely for what is a programming error.

The message should name everything that is missing at once. When the layout has not been inflated, all the views are normally null together, and reporting only the first would send the developer round the loop several times. So I gather the names of the null components in a list and throw once if it is not empty. The message gives the method that was called and the view's own description as well, since a screen can hold more than one of these views and that description usually carries the layout id.

Each method should demand only what it uses. afterViews touches recyclerView and scoutAdapter, so the text views are not its concern, and a missing title must not start failing there. build needs the three views in both branches, but with nothing to show it never touches the adapter. Requiring scoutAdapter for an empty build would break a call that works today, so the adapter joins the check only when there are entries. That is why I compute whether there are entries before the check and reuse the answer for the branch, which keeps null and empty lists on the same path.

Taking the earlier example, an empty list with only textViewScoutTitle unassigned, the present lines show the empty text and then throw a NullPointerException. Under the new lines the gathered list is [textViewScoutTitle], the exception message starts with build() and contains that list, and the empty text keeps the visibility it had. If none of the three views is assigned, the same message lists all three. With everything assigned the gathered list is empty and the method carries on as before.

For scout, passing Collections.emptyList() currently throws before the chain reaches build. Under the new lines it becomes an empty ArrayList, and build takes the empty branch and shows the empty text. Passing Arrays.asList with two entries produces a two-element copy that is shown like any other. Later changes to that original list are not picked up, which costs nobody anything, because such a list could not be passed at all until now.

On the calling side, AthleteDetailsActivity starts its chain with athleteType(type), and the setters still return the view, so that compiles and reads the same. CustomScoutView_ extends this class and probably performs the assignments; it still has to be checked that it sets the adapter before afterViews runs, because a wrong order there would now fail loudly instead of leaving an empty list. The fields keep their names and types, so the subclass needs no change.

Tests should pin down the failures as well as the unchanged paths. An early build should throw IllegalStateException naming each missing component and leave the visibility of the assigned ones alone. afterViews with a null adapter should throw before the layout manager is set, while an empty build without an adapter should still succeed. For scout, I would cover null, an immutable empty list, an Arrays.asList value, and an ArrayList that gains an entry between scout and build, which must still be kept by reference.

@@ -3,7 +3,8 @@
  * Callers chain athleteType, gameNumbers and scout, then call build, which fills the adapter and
  * picks the title. Nothing on screen changes until build runs. The text views, the list and the
  * adapter are assigned from outside this class, and afterViews must run after that because it
- * connects the list to the adapter.
+ * connects the list to the adapter. Calling afterViews or build too early throws an
+ * IllegalStateException that names every component still missing, and the view is left as it was.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
@@ -28,8 +29,10 @@
     //Components
     AppCompatTextView textViewScoutEmptyText;
     /**
-     * These views start as null here and are assigned after the layout is inflated, so build and
-     * afterViews need them set first.
+     * These views start as null here and are assigned after the layout is inflated. build needs the
+     * two text views and the list, and also the adapter when there are entries to show. afterViews
+     * needs the list and the adapter. Both throw an IllegalStateException when something they need
+     * is still null.
      */
     AppCompatTextView textViewScoutTitle;
     RecyclerView recyclerView;
@@ -60,7 +63,13 @@
      */
     void afterViews() {
         // The adapter must already be assigned, since setAdapter takes whatever reference the
-        // field holds at this moment.
+        // field holds at this moment. It accepts null without complaint and the list then stays
+        // blank, so a missing adapter is reported here.
+        List<String> unassigned = new ArrayList<>();
+        addIfUnassigned(unassigned, "recyclerView", recyclerView);
+        addIfUnassigned(unassigned, "scoutAdapter", scoutAdapter);
+        failIfUnassigned("afterViews", unassigned);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(scoutAdapter);
     }
@@ -82,9 +91,14 @@
     }
 
     public CustomScoutView scout(List<ChildScoutVO> childScoutVOList) {
-        // The list is stored by reference, not copied, and the cast needs the runtime object to be
-        // an ArrayList, otherwise it throws ClassCastException.
-        this.childScoutVOList = (ArrayList<ChildScoutVO>) childScoutVOList;
+        // An ArrayList is stored by reference, not copied, so entries the caller adds to it before
+        // build are still shown. Any other kind of list is copied into an ArrayList, and later
+        // changes to the caller's list are not seen. Null is kept and means nothing to show.
+        if (childScoutVOList == null || childScoutVOList instanceof ArrayList) {
+            this.childScoutVOList = (ArrayList<ChildScoutVO>) childScoutVOList;
+        } else {
+            this.childScoutVOList = new ArrayList<>(childScoutVOList);
+        }
         return this;
     }
 
@@ -93,9 +107,23 @@
      * Public
      */
     public void build() {
+        boolean hasScouts = childScoutVOList != null && !childScoutVOList.isEmpty();
+
+        // Everything this call is about to use is checked before anything changes, so a call made
+        // too early cannot leave the view half updated. The adapter is only needed when there are
+        // entries to show.
+        List<String> unassigned = new ArrayList<>();
+        addIfUnassigned(unassigned, "textViewScoutEmptyText", textViewScoutEmptyText);
+        addIfUnassigned(unassigned, "textViewScoutTitle", textViewScoutTitle);
+        addIfUnassigned(unassigned, "recyclerView", recyclerView);
+        if (hasScouts) {
+            addIfUnassigned(unassigned, "scoutAdapter", scoutAdapter);
+        }
+        failIfUnassigned("build", unassigned);
+
         // Null and empty lists are treated alike: the list and the title are hidden, and the
         // adapter keeps whatever it held before.
-        if (childScoutVOList == null || childScoutVOList.isEmpty()) {
+        if (!hasScouts) {
             this.textViewScoutEmptyText.setVisibility(View.VISIBLE);
             this.textViewScoutTitle.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.GONE);
@@ -120,4 +148,26 @@
         this.textViewScoutEmptyText.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
     }
+
+
+    /*
+     * Helpers
+     */
+    private static void addIfUnassigned(List<String> unassigned, String name, Object component) {
+        if (component == null) {
+            unassigned.add(name);
+        }
+    }
+
+    private void failIfUnassigned(String caller, List<String> unassigned) {
+        if (unassigned.isEmpty()) {
+            return;
+        }
+
+        // The view itself is part of the message because a screen can hold several of them, and
+        // its description usually carries the id given in the layout.
+        throw new IllegalStateException(caller + "() was called on " + this + " before "
+                + unassigned + " had been assigned. Inflate the layout and assign the text views, "
+                + "the list and the adapter first.");
+    }
 }
